The converter tests can long-press a result row, but they cannot check what that press did. It most likely copies the row's value to the clipboard, and tests need a way to read that back so they can assert the copied value matches the row.

`longPress` works like a real long-press. It calls the list's `OnItemLongClickListener` with the row view, its position and its id, then idles the main looper for 100 ms. After that the helper class offers nothing to observe the result. The pages do have readers for their own state: `rows`, `row` and `label` read the list and the spinner, and `share` reads the intent the chooser offers. The long-press is the one action with no matching reader. In a converter, a long-press on a result row probably copies that value, so the clipboard is the place to look.

I want a reader in the same style as `share`. It takes the activity and returns plain data, here the text of the primary clip from the `ClipboardManager` that the activity gets through `getSystemService(Context.CLIPBOARD_SERVICE)`. Under Robolectric that clipboard is shadowed, so a real read through the framework works and needs no shadow-specific API. I will not change `longPress` to return the text. It is `void` today, other tests may call it only for its effect, and a test may long-press several rows before it checks. A separate accessor keeps `longPress` as it is.

The edge cases are an empty clipboard and an empty clip. When `hasPrimaryClip()` is false, or the clip has no items, the reader returns null. A test can then assert that nothing was copied, and neither case throws. Using `coerceToText` on the first item means a plain-text clip reads as its text. It also means a clip holding a URI or an intent still gives a string, not a null. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take a page where `row(page, 0)` gives "1000". Today, after `longPress(page, 0)`, a test can only check that nothing threw. With the reader, `copied(activity)` probably gives "1000", and a test can pin down that the copied text equals `row(page, 0)`. On a fresh activity that nobody has long-pressed, `copied(activity)` gives null.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,19 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The text on the clipboard, as a long-press leaves it, or null when nothing has been copied. */
+    static String copied(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(activity).toString();
+    }
+
     /** The unit label of the page (the spinner's text). */
     static String label(View page) {
         return text(page, R.id.spi_txt_view);
